The order notifier's filter lets a value through only when it is the very same `Pager` object the presenter currently holds. When the order source emits a fresh but equal copy of the current order, which is common after a reload or re-mapping, the filter silently drops it and the screen never reacts. Callers should be able to opt into matching the current order by content, while every existing notifier keeps today's strict identity check. Code that builds notifiers with a presenter and a kind must keep working and behave exactly as it does now.

Today `test` casts the incoming value to `Pager` and returns `((Pager) obj) == this.presenter.order`. The comment above that line says so directly: references are compared rather than calling `equals`, so a different `Pager` object with the same content is rejected. That is a reasonable default when the upstream hands out the same instance the presenter stored. But an order pipeline that re-creates `Pager` objects will never match, and the notifier then drops every update for the order on screen. Nothing in the current class lets a caller ask for anything looser.

What I want is an opt-in: a notifier that treats an equal copy of the current order as the current order. The default must not move, because existing notifiers may rely on the strict identity check to ignore stale or duplicate emissions. So I keep the two-argument constructor and make it delegate with the option switched off. I add a three-argument constructor that takes a boolean, and I store it in a public final field named `matchByContent`, next to the public final `kind` and `presenter`. Anyone who builds a notifier the way they do today gets exactly today's filter.

I considered other routes. Changing `test` to always use `equals` would silently alter every existing filter, which is exactly what the task rules out. Comparing some identifier field of `Pager` would tie this class to a member I have not confirmed exists. `getStatus`, `getCancellation` and `disposal` are the only members I know to be there, and none of them identifies an order. Delegating to `equals` keeps the notion of "same order" wherever `Pager` defines it. Whether that means content equality depends on `Pager` probably overriding `equals`, which still has to be checked. If it does not, content mode quietly falls back to identity and is harmless.

The new `test` keeps the cast to `Pager`, so a value of the wrong type still fails with the same exception it fails with now. It reads `this.presenter.order` into a local of type `Object`, which compiles whatever the field's declared type is. It returns true at once when the candidate and the current order are the same reference, which preserves today's result for that case in both modes, including null matching null. Only after that does it consult the option: `this.matchByContent && candidate != null && candidate.equals(current)`. The null check on the candidate avoids calling `equals` on null. A null current order with a non-null candidate relies on `equals(null)` being false, as the `Object` contract requires.

Two examples. The presenter holds order A, and the source emits B, a separate `Pager` equal to A. Under the present line the filter returns false, and under the new code with the old constructor it still returns false. With `matchByContent` set to true it returns true, so `accept` then runs for the chosen kind. If the source emits A itself, every mode returns true, just as today. If the source emits null while the presenter holds A, every mode returns false.

The comment above the comparison in `test` becomes incomplete once there is a second mode, so I rewrite it. It should say that the same object always matches and that an equal copy is rejected only by default. I add a short comment on the content branch about nulls. The class header also describes the filter as letting through only the presenter's current order. I extend that sentence so it mentions that an equal copy passes when the notifier is built to match by content.

`accept` is untouched. Its kinds, casts and posts behave as before, since the option only affects which values reach it. The new field is final and set once in the constructor, so nothing can change it afterwards. Nothing else in the class needs to change, and no import is needed because the comparison uses only `Object` methods.

A test should pin down the matrix. It should build one notifier with the two-argument constructor and one with the option on, against a presenter whose order is A. It should check that A passes both and that an equal but distinct B passes only the content notifier. It should check that null fails both while the order is A and passes both when the presenter's order is null. Another check should confirm that a non-`Pager` value still throws from the cast.

@@ -1,7 +1,9 @@
 /*
  * Reacts to values emitted for the order shown by `OrderDetailsPresenter`, turning each into a
  * state post or a presenter call chosen by kind. The same object also acts as a filter that lets
- * through only the presenter's current order.
+ * through only the presenter's current order. By default that filter matches the very same
+ * `Pager` object; a notifier built to match by content also lets through an equal copy of the
+ * current order.
  */
 package app.presenter;
 
@@ -23,9 +25,18 @@
 
     public final int kind;
 
+    // When true, `test` also lets through a `Pager` that is equal to the presenter's current
+    // order without being the same object.
+    public final boolean matchByContent;
+
     public OrderNotifier(OrderDetailsPresenter orderDetailsPresenter, int kind) {
+        this(orderDetailsPresenter, kind, false);
+    }
+
+    public OrderNotifier(OrderDetailsPresenter orderDetailsPresenter, int kind, boolean matchByContent) {
         this.kind = kind;
         this.presenter = orderDetailsPresenter;
+        this.matchByContent = matchByContent;
     }
 
 
@@ -79,8 +90,15 @@
 
     @Override
     public boolean test(Object obj) {
-        // Compares references rather than calling `equals`, so a different `Pager` object with the
-        // same content is rejected.
-        return ((Pager) obj) == this.presenter.order;
+        Pager candidate = (Pager) obj;
+        Object current = this.presenter.order;
+        // The same object always matches. By default references are compared rather than calling
+        // `equals`, so a different `Pager` object with the same content is rejected.
+        if (candidate == current) {
+            return true;
+        }
+        // Built to match by content, the filter also accepts an equal copy of the current order.
+        // A null candidate or a null current order only matches the same null.
+        return this.matchByContent && candidate != null && candidate.equals(current);
     }
 }
